A Weex page cannot ask for the system navigation bar to be hidden, so immersive pages lose screen space to it. Pages should be able to request this with a `hideNavigationBar` native option, off by default. The status bar may hide too, and the bars should hide again after a dialog closes.

`initView` resolves the page name, `isFinishInWeex` and `volumeControl` from the native options, but it reads nothing about the navigation bar. The activity already has the code for hiding it: `hideBottomUIMenu` sets `systemUiVisibility` to a set of flags that includes fullscreen and immersive, then adds `FLAG_TRANSLUCENT_NAVIGATION`. The method probably has no caller today, which still has to be checked. What is missing is an option that turns it on and a good moment to run it.

I resolve `hideNavigationBar` beside the other flags with the same `getNativeValue` call and a default of false, so a page can set it at launch or in its `WXPage` config. Calling `hideBottomUIMenu` directly from `initView` would be shorter, but that would apply the flags only once. The system can clear them when another window, such as a dialog, takes focus. I therefore call it from `onWindowFocusChanged` whenever focus arrives, which covers both the first display and every return to the page. `super` is called first, so any handling in the base class still runs.

With `"hideNavigationBar" to true` in the native map, the present lines ignore the entry and the bar stays. With the change, the field becomes true and each call with `hasFocus` true applies the flags. With the key absent from both the map and the page config, the field is false and `hideBottomUIMenu` is not called. A loss of focus, where `hasFocus` is false, never applies the flags.

Because the flag set contains `SYSTEM_UI_FLAG_FULLSCREEN`, the status bar hides as well, even if the page did not ask for that separately, so I state it in the comment. The immersive flag is not the sticky variant, so a swipe brings the bars back until the window next gains focus. A test should pin down three cases: option on with focus gained, option on with focus lost, and option absent. The comment saying that both flags share one lookup also has to change, since there are now three.

@@ -69,6 +69,7 @@
     private lateinit var nativeMap: Map<String, Any>
     private var isFinishInWeex = false // 是否在weex中销毁页面，默认不是
     private var volumeControl = false // 遥控器时调用音量加减
+    private var hideNavigationBar = false // 是否隐藏系统虚拟导航栏，默认不隐藏
     /**
      * Once true, the layout listener in onViewCreated stops sending sizes; only outside code can
      * set it back to false.
@@ -101,10 +102,11 @@
 
         // native 配置：优先读传入参数，缺省时回落到 WXPage 中的页面配置，再缺省用默认值
         sPageName = getNativeValue(path, nativeMap, "openedPageName", WXPageNameMap.map[path] ?: "")
-        // Both flags use the same three-level lookup: with no isFinishInWeex in the native map and
+        // All three flags use the same three-level lookup: with no isFinishInWeex in the native map and
         // ("isFinishInWeex", true) in this path's WXPage config, back presses are routed to Weex.
         isFinishInWeex = getNativeValue(path, nativeMap, "isFinishInWeex", false)
         volumeControl = getNativeValue(path, nativeMap, "volumeControl", false)
+        hideNavigationBar = getNativeValue(path, nativeMap, "hideNavigationBar", false)
 
         // The listener is registered before any render call, so onViewCreated and onException
         // reach this activity.
@@ -358,6 +360,18 @@
     }
 
     /**
+     * Hides the navigation bar, and the status bar with it, while the hideNavigationBar option is
+     * on. The system can clear the flags when another window such as a dialog takes focus, so they
+     * are applied again each time this window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideNavigationBar) {
+            hideBottomUIMenu()
+        }
+    }
+
+    /**
      * Starts a new page with the same path and maps through launch, which picks the orientation
      * again and writes isLandscape into map, and then closes this page.
      */
